The 30 second wait before the interstitial ad on this screen keeps running when the reader leaves. If they switch to another app or turn the screen off, the wait can end while nobody is looking, and the app tries to show the ad anyway. If Android recreates the screen, the whole wait starts again. Count only the time the loaded ad and this screen are in front together, continue from there when the reader returns, and carry the time already waited across a recreation. A fresh visit should still wait the full 30 seconds.

The present delay is a single call: showAdWithDelay runs handler.postDelayed(showAd, 30000) as soon as onAdLoaded fires. From then on the countdown depends only on the clock. Nothing in that path asks whether this activity is still the one the reader is looking at.

The Runnable does check something before it shows the ad, but only the ad itself. It requires interstitialAd to be non-null, loaded and not invalidated. All three conditions can hold while the activity sits in the background, so show() is then called for a screen that nobody is reading. Depending on the Android version, the result is probably either an ad appearing over something else or a show that is silently lost. Neither is useful.

Take a load that finishes 5 s after onCreate, a reader who leaves at 15 s and a return at 60 s. With the present lines showAd runs at about 35 s, in the middle of the absence. With the new lines 10 s have been counted when the reader leaves, so remainingDelay becomes 20000. The countdown restarts at 60 s, and the ad appears at about 80 s, after 30 s of real time on the screen with the ad loaded.

Recreation is the other half of the problem. Suppose the same load finishes at 5 s, the activity is recreated at 25 s, and the new instance needs 2 s to load its own ad. Today the new instance posts a fresh 30000 ms, which puts the ad at about 57 s. If the 20 s already waited are carried over, 10000 ms remain, and the ad comes at about 37 s.

The smallest alternative would be to add a foreground check inside showAd and skip the show when the activity is paused. That prevents the badly timed show, but the ad is then lost for the rest of the visit, because nothing posts showAd a second time. Posting the full delay again on every return is also simple, but a reader who switches back and forth would restart the wait each time. Keeping the remaining time avoids both problems, at the cost of a few fields.

I therefore separate two facts that the single postDelayed call currently merges. adWaiting says that an ad has loaded and still has to be shown, and inForeground says that the activity is resumed. startCountdown posts showAd only when both are true and no countdown is already running. showAdWithDelay sets the first flag and onResume sets the second, so the order in which they happen does not matter. An ad that finishes loading while the reader is away simply waits for the next onResume.

pauseCountdown does the reverse from onPause. It removes showAd from the handler, stores what is left of the delay and marks the countdown as stopped. Since lifecycle callbacks and the handler both run on the main thread, showAd cannot run halfway through this. If showAd is already due but has not run yet, removeCallbacks still takes it out of the queue. The remaining time is then 0 at the lowest, and the ad is shown right after the return.

I choose onPause rather than onStop. A paused activity may still be partly visible, for example in multi-window mode, so this is the stricter reading of being in front. It also means that showAd can only run while the activity is resumed, which is the state in which opening a full-screen ad makes sense. The cost is that a short interruption on top of the screen also stops the clock, which seems harmless.

The elapsed time is measured with SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time could jump when the device time is changed, and it would make the stored remainder wrong. Time spent in deep sleep is not an issue either, because the activity is paused before the device sleeps and the countdown is not running then.

When showAd runs, that wait is finished, whether or not the ad can still be displayed. So the Runnable first clears countdownRunning and adWaiting and sets remainingDelay back to AD_DELAY, and only then makes its existing checks. Without this, closing the ad would bring the activity through onResume again and start a second countdown for an ad that has already been used. Resetting the delay also means that a recreation after the ad has been shown waits the full 30 seconds once more, just as it does today.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back before the ad is created. Android does not promise on every version that onSaveInstanceState comes after onPause, so I do not save the field directly. currentRemainingDelay subtracts the time elapsed so far if the countdown is still running, and otherwise returns the stored value. Both pauseCountdown and onSaveInstanceState use it, so the two cannot disagree. The loaded ad itself is not carried over. The new instance loads its own, and that loading time is still not counted, which matches the present rule that the delay begins when loading finishes.

A fresh visit is not affected by saved state. BlankFragment2 opens this activity with a plain Intent and no extras, so nothing on the caller's side has to change. In that case savedInstanceState is null, the elvis operator supplies AD_DELAY, and the reader gets the full 30000 ms. The bundle key is new and private to this activity, so an older saved bundle without it falls back to the same default.

One case deserves a deliberate decision. With a long absence, the ad may be invalidated before the remaining time has passed. The existing check in showAd then skips it, and I leave that as it is: the reader sees no ad in that visit. Loading a replacement would be a different feature with its own questions about retries. The removeCallbacks call in onDestroy also stays, because it protects teardown even if the activity ends without the usual pause.

A test should pin down the counting rather than the ad library. With a controlled main looper clock, it should check that showAd does not run while the activity is paused, and that after 10 s in front and any length of absence it runs 20 s after the return. It should also check that a load finishing during a pause posts nothing until the resume, and that a recreation with 20 s counted leaves 10000 ms. The last case is a pause and resume after showAd has run, which must not schedule it again.

@@ -2,14 +2,17 @@
  * Shows one fixed text entry as a grid card and, once an interstitial ad finishes loading, shows
  * that ad after a delay. onCreate applies the saved theme, binds the one-entry list to the
  * GridView, creates the ad, attaches a listener and starts the load. When the listener's
- * onAdLoaded fires, showAdWithDelay posts showAd on the handler. showAd then displays the ad only
- * if it is still loaded and not invalidated. onDestroy destroys the ad and removes any pending
+ * onAdLoaded fires, showAdWithDelay starts a countdown that posts showAd on the handler. Only time
+ * in the foreground counts: onPause stops the countdown, onResume continues it, and the remaining
+ * time is kept in the saved instance state. showAd then displays the ad only if it is still
+ * loaded and not invalidated. onDestroy destroys the ad and removes any pending
  * showAd, so that nothing is posted after teardown.
  */
 package com.selmenia.merajborat
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -33,11 +36,36 @@
      */
     internal var handler: Handler = Handler()
     /**
+     * How long, in milliseconds, a loaded ad waits while this screen is in the foreground.
+     */
+    private val AD_DELAY = 30000L
+    private val STATE_REMAINING_DELAY = "remaining_ad_delay"
+    /**
+     * The part of AD_DELAY still to wait, as of the last time the countdown started or stopped.
+     */
+    private var remainingDelay = AD_DELAY
+    /**
+     * The uptimeMillis value at which the running countdown started; only meaningful while
+     * countdownRunning is true.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+    /**
+     * True from the moment an ad has loaded until showAd has run for it.
+     */
+    private var adWaiting = false
+    private var inForeground = false
+    /**
      * The Runnable reads interstitialAd when it runs, not when it is built, so it can be declared
      * before that property. The checks are repeated at run time because the ad's state can change
      * during the delay.
      */
     internal var showAd: Runnable = Runnable {
+        // This wait is over even if the ad can no longer be shown, so a later onResume must not
+        // start it again.
+        countdownRunning = false
+        adWaiting = false
+        remainingDelay = AD_DELAY
         if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated)   {
             interstitialAd!!.show()
         }
@@ -71,6 +99,8 @@
         // This throws if btnonem in activity_btnarm is not a GridView.
         smsList = findViewById(R.id.btnonem)
         smsList!!.adapter=smsAdapter
+        // A recreated screen continues the earlier wait; a fresh one waits the full delay.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, AD_DELAY) ?: AD_DELAY
         //Facebook InterstitialAd
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertialID))
         // Create listeners for the Interstitial Ad
@@ -93,7 +123,8 @@
             }
 
             // The delay is counted from the moment loading finishes, not from when the activity
-            // opened; for example, a load taking 5 s puts the ad at about 35 s after onCreate.
+            // opened; for example, a load taking 5 s puts the ad at about 35 s after onCreate if
+            // the screen stays in the foreground. Time spent in the background is added on top.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
@@ -121,12 +152,53 @@
 
     }
     /**
-     * postDelayed returns at once, and showAd later runs on the main thread through the handler;
-     * 30000 is in milliseconds.
+     * Marks the loaded ad as waiting. If the screen is in the background, the countdown starts
+     * at the next onResume instead.
      */
     private fun showAdWithDelay() {
-        // Show the ad after 30 seconds
-        handler.postDelayed(showAd, 30000)
+        adWaiting = true
+        startCountdown()
+    }
+
+    /**
+     * postDelayed returns at once, and showAd later runs on the main thread through the handler.
+     */
+    private fun startCountdown() {
+        if (!adWaiting || !inForeground || countdownRunning) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownRunning = true
+        handler.postDelayed(showAd, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(showAd)
+        remainingDelay = currentRemainingDelay()
+        countdownRunning = false
+    }
+
+    /**
+     * Uses uptimeMillis because postDelayed schedules against the same clock.
+     */
+    private fun currentRemainingDelay(): Long {
+        if (!countdownRunning) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -137,6 +209,12 @@
         handler.removeCallbacks(showAd)
         super.onDestroy()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onPause on some Android versions, so the value is computed here
+        // instead of relying on a stopped countdown.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         //respond to menu item selection
